Checking in dependent documents does more server work than it needs. For a new instance whose family is known, the revision of the parent's active version is looked up, and that object is opened, only for the family's revision to replace the result. The format is also worked out afresh for every file, even when object type and CAD type are the same as before. Large checkins repeat this for each document and file. Each revision should cost one lookup, and each type pairing one format resolution. Revisions, formats and the missing-format error must stay as they are.

I start with how a dependent document gets its revision. The present code takes the parent's recorded revision, asks util.getActiveVersionObject for the parent's active version, opens that object, reads its revision and closes it again. Only afterwards does it consider the family. When the parent is an instance-like node in NEW state with a familyid, it goes through the same sequence for the family object and overwrites revisionValue.

For those instances the whole first sequence is wasted. Nothing read from the parent's active version survives, because the assignment from activeVersobjIdBoOfFamily is unconditional. Both the lookup and the open take the context, so they probably reach the server. A family with many new instances pays this for each dependent document created under them.

The second cost is in the loop over files. For every file it fetches the format mapping for typeTmpName, checks whether typeDerivedOutput is in it, and calls generalUtil.getFormatsForType with either that type or matrixType. The file name plays no part in that. Two files with the same object type and CAD type always ask the same question, and that call also takes the context, so I expect it to be the expensive part.

For the revision, I want to choose the object first and query second. A variable, revisionSourceId, starts as the parent's object id and becomes the family's object id when the family applies. One lookup then runs after that choice, with the same fallback as now: an empty active version id means the chosen object's own id is used. The alternative is a helper called from both branches, but once the choice comes first there is only one call to make, so a helper would only add indirection.

The null handling needs care because the two present sequences differ slightly. For the parent, a null revision from the opened object leaves the recorded parent revision in place. For the family, whatever getRevision returns is assigned, null included. If I merged them naively, a null family revision would silently turn into the parent's revision. An opened object with a null revision is improbable, but I keep the distinction by clearing revisionValue when the family is chosen, so the shared null check gives the same result as today in both cases.

Take a new instance whose parent's active version has revision B and whose family's active version has revision C. Today the code looks up and opens both objects, sets revisionValue to B and then to C. With the new order it looks up and opens only the family's object, and revisionValue is C. For a parent where the family does not apply, the single lookup goes to the parent and gives B, as it does now. An instance with no familyid still logs its debug message and still ends up with the parent's active version revision.

One consequence is visible from outside. If looking up or opening the parent's active version fails for a new instance with a family, the failure stops creation today even though the value is not needed. That access no longer happens, so such a failure can no longer get in the way at this point. I consider that right, since the parent's version has no say in the result. A familyid missing from objToCreateHash still fails on the dereference of famcadNodeData; it just fails before any revision lookup instead of after the parent's.

For the formats, I keep the names already found in a map on the handler, keyed by matrixType and the CAD type joined with a pipe. A map local to the loop would help only documents with several files, and many dependent documents probably carry just one. MCADObjectsAndStructureCreationHandler holds its IEFDepDocObjectHandler in a field and builds it with a context and session data, so one handler probably serves all the documents of a checkin. That is the span over which the repetition occurs.

The key uses matrixType even when the lookup goes to typeDerivedOutput. The choice between the two depends only on the mapping for the CAD type and on typeDerivedOutput, so the pair still determines the answer, and a repeated pair skips the mapping call too. Suppose three files of one object have CAD types A, B and A. Today that is three mapping calls and three format lookups; with the map it is two of each, and the third file receives the name found for the first. A later document with the same object type and CAD type A needs neither.

A missing format has to stay an error every time. I store the name only after the existing null-or-empty check has passed, so an unresolved pair never enters the map and would be looked up again and rejected with the same NoFormatMappingFound text. The absolute path is still computed before the format for each file, so the order in which failures show up inside the loop does not move.

There is some staleness to accept: a format mapping changed by an administrator while a handler is alive would not be picked up for a pair it has already resolved. Since the handler probably lives for one checkin, using one consistent answer across it seems reasonable. I also assume the format for a type is schema information that does not vary with the active security context; that should be checked in getFormatsForType. A plain HashMap is enough provided one handler is not shared between threads, which I take to be the case.

A test should count calls as well as compare results. For a new instance with a family it should see one getActiveVersionObject call, made with the family's id, and the family's revision on the created object. For an existing parent, and for a new instance without a familyid, it should see one call with the parent's id, including the fallback to that id when the lookup is empty. For files it should pin one getFormatsForType call per distinct pair across two documents, distinct formats for distinct CAD types, and a repeated error for a pair that has no format.

@@ -52,6 +52,12 @@
      */
     private String typeDerivedOutput = "";
     private String attrCadType = "";
+
+    /**
+     * Format names this handler has already found, keyed by object type and CAD type joined with
+     * a pipe. Pairs without a format are never stored.
+     */
+    private HashMap formatNames = new HashMap();
 
     // Utility objects
     private MCADServerLogger logger = null;
@@ -320,26 +326,11 @@
 			String propSrdSecCtxtProj = _integSessionData.getLoginUserDefaultSecCtxtProject();
 
             String boName = getDepDocBOName(depDocObjectNode, parentCADData);
-            // The revision starts as the parent's revision and is replaced by the revision of the
-            // parent's active version object when one is found; an empty lookup falls back to the
-            // parent's own id.
+            // The revision is read from the active version of a single object, the parent unless
+            // its family is chosen below. The object is chosen first so that only one is queried.
             String revisionValue = parentCADData.getObjectRevision();
 			String state = parentCADData.getNode().getAttribute("status");
-			String oId = parentCADData.getObjectId();
-			String activeVersobjId = util.getActiveVersionObject(context, oId);
-			if(MCADStringUtils.isNullOrEmpty(activeVersobjId))
-			{
-				activeVersobjId = oId;
-			}
-			BusinessObject activeVersobjIdBo = new BusinessObject(activeVersobjId);
-			activeVersobjIdBo.open(context);
-			String activeVerObjRevision = activeVersobjIdBo.getRevision();
-			
-			if (activeVerObjRevision!=null)
-			{
-				revisionValue = activeVerObjRevision;
-			}
-			activeVersobjIdBo.close(context);
+			String revisionSourceId = parentCADData.getObjectId();
 			String ParentType = parentCADData.getNode().getAttribute("type");
 			// For an instance-like parent in NEW state, the revision is taken from the family's
 			// active version instead. This requires the family node's id to be a key in
@@ -349,26 +340,32 @@
 				// Start: Consumption of latest Revision from Family 
 				// obtain parentcadid for depdoc node
 				String familyId = parentCADData.getNode().getAttribute("familyid");
-				String familyBusId = null;
 				if(null != familyId && !"".equals(familyId))
 				{
 					MCADCheckinData famcadNodeData = (MCADCheckinData)objToCreateHash.get(familyId);
-					familyBusId = famcadNodeData.getObjectId();
-					String activeVersobjIdOfFamily = util.getActiveVersionObject(context, familyBusId);
-					if(MCADStringUtils.isNullOrEmpty(activeVersobjIdOfFamily))
-					{
-						activeVersobjIdOfFamily = familyBusId;
-					}
-					BusinessObject activeVersobjIdBoOfFamily = new BusinessObject(activeVersobjIdOfFamily);
-					activeVersobjIdBoOfFamily.open(context);
-					revisionValue = activeVersobjIdBoOfFamily.getRevision();
-					activeVersobjIdBoOfFamily.close(context);
+					revisionSourceId = famcadNodeData.getObjectId();
+					// The parent's recorded revision is no fallback for the family's revision.
+					revisionValue = null;
 				}
 				else
 				{
 					logger.logDebug("[IEFDepDocObjectHandler.createDepDocObject] Exception ::: Could not able to get revision from family as familyId attribute is not present for instance.");
 				}
 			}
+			// An empty lookup falls back to the chosen object's own id.
+			String activeVersobjId = util.getActiveVersionObject(context, revisionSourceId);
+			if(MCADStringUtils.isNullOrEmpty(activeVersobjId))
+			{
+				activeVersobjId = revisionSourceId;
+			}
+			BusinessObject activeVersobjIdBo = new BusinessObject(activeVersobjId);
+			activeVersobjIdBo.open(context);
+			String activeVerObjRevision = activeVersobjIdBo.getRevision();
+			if (activeVerObjRevision!=null)
+			{
+				revisionValue = activeVerObjRevision;
+			}
+			activeVersobjIdBo.close(context);
             String defaultPolicy = globalConf.getDefaultPolicyForType(matrixType);
             // Identified by type, name and revision with an empty vault argument; this is the
             // identity checked with exists below.
@@ -608,16 +605,21 @@
                             
             completeFileName = generalUtil.getAbsoluteFilePath(fileTmpName, dirTmpName, _isWindowsOS);
 
-			// Get the format for the matrix type.
-			Vector vVector = globalConf.getMxTypeListForCADTypeFromFormatMapping(typeTmpName);
-			String formatName = null;
-			// When the CAD type's format mapping lists the derived-output type, the format is
-			// looked up for that type instead of the object's own type.
-			if(vVector.contains(typeDerivedOutput)){
-				formatName = generalUtil.getFormatsForType(context,typeDerivedOutput, typeTmpName);
-            }else{
-				formatName = generalUtil.getFormatsForType(context,matrixType, typeTmpName);
-            }
+			// Get the format for the matrix type. Only the first file of each pair of object type
+			// and CAD type runs the lookup.
+			String formatKey = matrixType + "|" + typeTmpName;
+			String formatName = (String)formatNames.get(formatKey);
+			if(formatName == null)
+			{
+				Vector vVector = globalConf.getMxTypeListForCADTypeFromFormatMapping(typeTmpName);
+				// When the CAD type's format mapping lists the derived-output type, the format is
+				// looked up for that type instead of the object's own type.
+				if(vVector.contains(typeDerivedOutput)){
+					formatName = generalUtil.getFormatsForType(context,typeDerivedOutput, typeTmpName);
+				}else{
+					formatName = generalUtil.getFormatsForType(context,matrixType, typeTmpName);
+				}
+			}
 			// A file whose CAD type has no format for the object type aborts the whole update,
 			// naming both types in the message.
 			if((formatName == null) || (formatName.equals("")))
@@ -628,6 +630,9 @@
 
 				MCADServerException.createException(serverResourceBundle.getString("mcadIntegration.Server.Message.NoFormatMappingFound", nlsSubVariables), null);
 			}
+
+			// Stored only after the check above, so a missing format is reported every time.
+			formatNames.put(formatKey, formatName);
 
 			// The plain file name is passed for both name arguments, and the entries are added to
 			// the caller's objectFilesDataList through the helper.
